When a notice cannot be opened, nothing records why. A message with a missing id or type only shows the generic "query detail failed" toast. A type with no detail route, whether opened from the list or from a push, does nothing at all. I want both outcomes, and a TYPE_SIGN notice opened without an id, written to the log with the id and type involved. Behaviour for users must not change.

In `markReadAndOpen`, a message goes to the detail page only when its type is `TYPE_SIGN` or when both id and type are non-null. Everything else falls into the else branch, which shows `im_query_detail_fail` and leaves no trace. `navigateToDetail` is a switch with no default, so any `NotifyType` without a case returns without navigating. `TYPE_UN_SIGN` is one of these, as is any type added to the enum later. The method comment already says such types "navigate nowhere and return quietly". The list screen calls `markReadAndOpen` for a pending id, and the parent main activity calls `openDetail` straight from a push. From either path, a tap that opens nothing cannot be told apart from a routing bug.

I plan to use `android.util.Log` with a static `TAG`. It has to be static because `navigateToDetail` and `openDetail` are static. I considered extending the toast text instead, but the toast is user-facing and carries the Android `Context`. Internal ids and enum names do not belong on screen. Throwing from the default branch is also wrong, because types that do nothing today must keep doing nothing. Callers rely on a quiet return.

There are three log points. The first is the failure branch of `markReadAndOpen`. It logs the id and type, which are the two values the condition tests. The second covers `TYPE_SIGN` with a null id. That case still opens, on purpose, but it puts a null "id" into the bundle. The detail page probably shows something empty then, so a warning helps link the two. The third is a `default` case in `navigateToDetail`. It logs the type and the bundle's "id", which is how `openDetail` and `markReadAndOpen` both pass the id. I leave the title and content out of the log because they are message text, not diagnostics. The method comment needs a small fix: unrouted types still navigate nowhere, but they now log before returning.

Some examples. Take a `TYPE_VISIT_UPDATE` message with a null id. Today it shows the failure toast and nothing else. Afterwards it shows the same toast and logs "Cannot open notice detail: id=null, type=TYPE_VISIT_UPDATE". Now take `openDetail(context, "42", TYPE_UN_SIGN)`. Today the switch matches nothing and the call returns. Afterwards it still returns without navigating, but it first logs "No detail route for notice type TYPE_UN_SIGN, id=42". A message with a null type still fails through the else branch and logs "type=null". The switch is never reached, so adding the default does not change the null-type behaviour.

Nothing else changes. The mark-read call, the `READ_BR` notification, the cancel under `id.hashCode()`, the bundle keys and the toast text all stay as they are. A test under Robolectric's ShadowLog should check three things. The failure branch writes one warning under the tag. `TYPE_SIGN` with a null id still routes to `SIGN_DETAIL` and also warns. An unrouted type reaches the default warning without calling the router.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -38,6 +39,8 @@
 
 public class NoticeItemViewModel extends ViewModelObservable {
 
+    private static final String TAG = "NoticeItemViewModel";
+
     /**
      * The entity is marked read here and deleted from the box by NoticeListActivity.removeMessage.
      */
@@ -165,6 +168,10 @@
         // Example: TYPE_SIGN with a null id still opens, putting a null "id" in the bundle;
         // TYPE_VISIT_UPDATE with a null id shows the failure toast; a null type always fails.
         if (type == NotifyType.TYPE_SIGN || (id != null && type != null)) {
+            if (id == null) {
+                // Still opened on purpose; recorded so an empty sign detail can be traced back here.
+                Log.w(TAG, "Opening TYPE_SIGN notice without id, date=" + message.getDate());
+            }
             // open
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
@@ -172,6 +179,7 @@
 
             navigateToDetail(context, bundle, type);
         } else {
+            Log.w(TAG, "Cannot open notice detail: id=" + id + ", type=" + type);
             ToastUtil.show(getActivity(), context.getString(R.string.im_query_detail_fail));
         }
     }
@@ -186,7 +194,7 @@
 
     public static void navigateToDetail(Context context, @NonNull Bundle bundle, @NonNull NotifyType type) {
         // Switching on a null enum throws NullPointerException, hence @NonNull. Types with no
-        // case, such as TYPE_UN_SIGN, navigate nowhere and return quietly.
+        // case, such as TYPE_UN_SIGN, navigate nowhere; they log a warning and return.
         switch (type) {
 
             case TYPE_PATROL_ORDER:
@@ -228,6 +236,10 @@
             case TYPE_TAKER:
                 NotificationController.INSTANCE.getRouter().navigate(context, RouteConstants.Paths.TAKER_DETAIL, bundle);
                 break;
+
+            default:
+                Log.w(TAG, "No detail route for notice type " + type + ", id=" + bundle.getString("id"));
+                break;
         }
     }
 }
